The intro banner logic mixes its show/hide decision with raw SharedPreferences access. The stored session count is read in two places with the same key and default, the preferences object is fetched separately in each method, and the counter update is guarded by a check that can never fail at that point. This makes a small rule harder to follow than it should be, and easy to break when a key or default changes. Simplify it so that each stored value is read and written in one place. When the banner appears, what is stored and the existing keys must all stay the same.

The decision in `shouldShowIntroBanner` is a short ordered list of conditions, but the lower half of it is hard to read because the storage calls are written out inline. The shown count is read with `getInt(KEY_SHOWN_COUNT, 0)` for the comparison with `SHOW_X_TIMES`, and then read again with the same key and default inside the `putInt` call that increments it. `dismissIntroBanner` goes through `preferences.preferences` on its own and writes `KEY_DISMISSED`, which the other method reads through a local variable.

The `else` branch also has a guard that does nothing. It checks `!shownThisSession` before incrementing the counter, but the `shownThisSession -> return true` condition comes earlier in the same `when`. If control reaches `else`, `shownThisSession` is therefore false and the guard is always true. A reader has to work that out, and may otherwise conclude that there is a path where the banner starts without being counted.

I want the conditions to read as the rule itself, with storage details kept out of them. Two private properties do that: `storedShownCount` and `storedDismissed`, each with a getter and a setter that own the key, and the getter also owns the default. A third property, `sharedPreferences`, replaces the local variable and the direct access in `dismissIntroBanner`. The `when` then compares `storedShownCount` with `SHOW_X_TIMES`, and the `else` branch increments it with `storedShownCount += 1`, without the guard.

Removing only the guard would be a smaller change, but it would leave the duplicated read and the split handling of `KEY_DISMISSED`. A tempting further step is to drop the in-memory `dismissed` flag and rely on the stored one. That would be wrong with the current order: `shownThisSession` is tested before the stored checks, so a banner dismissed after being shown would stay visible for the rest of the session. Moving the stored check earlier would fix that, but it could also change the result when two instances share the same preferences. I keep both in-memory flags and the order as they are, and the `stored` prefix makes the difference between the two kinds of state explicit.

For a first session, take a stored count of 0, no stored dismissal and both in-memory flags false, with the feature flag on. Today the comparison `0 >= 1` is false, the guard passes, `putInt` writes 1 and `shownThisSession` becomes true. With the properties, the comparison is the same, `storedShownCount += 1` reads 0 and writes 1, and `shownThisSession` is set in the same way. A second call on that instance stops at `shownThisSession` in both versions, so the count stays at 1.

For a later session, take a new instance with a stored count of 1 and no dismissal. Today `1 >= 1` is true and the method returns false without writing anything. The new condition evaluates the same expression through the getter and also returns false. If `KEY_DISMISSED` is stored as true, both versions return false before they look at the count.

One detail does shift. The preferences object is now fetched whenever a stored value is needed, instead of once at the start of `shouldShowIntroBanner`, so a call that ends at an earlier condition no longer touches the holder. Each access should probably yield the same `SharedPreferences` instance, which is the usual behaviour on Android, but it is worth checking that `SharedPrefsHolder` does not rely on being read early. I use a getter instead of a value initialised in the constructor, because the latter would move that access to the time when the object is built.

Nothing outside the class needs to change. `AppComponent` creates the object with its constructor, which stays as it is, and the new properties are private. The key names, value types and defaults are also the same, so counts and dismissals already saved on devices keep their meaning.

Tests should pin down the behaviour and not the properties. With an empty store and the flag on, two calls on one instance should both show the banner and leave the count at 1, and a new instance on the same store should not show it. Another case should show the banner, dismiss it, and expect the same instance to hide it at once. A last one should dismiss before any showing and check that a new instance hides the banner while the count is still 0.

@@ -19,9 +19,32 @@
     private var shownThisSession = false
     private var dismissed = false
 
+    private val sharedPreferences: SharedPreferences
+        get() = preferences.preferences
+
+    /**
+     * Number of sessions in which the banner was shown, kept across sessions.
+     */
+    private var storedShownCount: Int
+        get() = sharedPreferences.getInt(KEY_SHOWN_COUNT, 0)
+        set(value) {
+            sharedPreferences.edit {
+                putInt(KEY_SHOWN_COUNT, value)
+            }
+        }
+
+    /**
+     * Whether the banner was ever dismissed, kept across sessions.
+     */
+    private var storedDismissed: Boolean
+        get() = sharedPreferences.getBoolean(KEY_DISMISSED, false)
+        set(value) {
+            sharedPreferences.edit {
+                putBoolean(KEY_DISMISSED, value)
+            }
+        }
+
     override fun shouldShowIntroBanner(): Boolean {
-        val sharedPreferences: SharedPreferences = preferences.preferences
-
         // Order matters: the flag and an in-session dismissal win, and shownThisSession skips the
         // stored checks, so a banner already shown stays for the session.
         when {
@@ -32,20 +55,14 @@
             // The banner was shown this session already, keep showing it in this session
             shownThisSession -> return true
 
-            sharedPreferences.getBoolean(KEY_DISMISSED, false) -> return false
+            storedDismissed -> return false
 
             // Greater or equal: with SHOW_X_TIMES = 1 the banner starts in one session (count 0).
-            sharedPreferences.getInt(KEY_SHOWN_COUNT, 0) >= SHOW_X_TIMES -> return false
+            storedShownCount >= SHOW_X_TIMES -> return false
 
             else -> {
-                // Add one to now-seen counter
-                if (!shownThisSession) {
-                    sharedPreferences.edit {
-                        // Counts sessions, not calls, since later calls return through
-                        // shownThisSession.
-                        putInt(KEY_SHOWN_COUNT, sharedPreferences.getInt(KEY_SHOWN_COUNT, 0) + 1)
-                    }
-                }
+                // Counts sessions, not calls, since later calls return through shownThisSession.
+                storedShownCount += 1
                 // Mark the banner as shown for this session
                 shownThisSession = true
 
@@ -58,9 +75,7 @@
         // The in-memory flag hides it at once; the stored flag hides it in later sessions.
         dismissed = true
 
-        preferences.preferences.edit {
-            putBoolean(KEY_DISMISSED, true)
-        }
+        storedDismissed = true
     }
 
     companion object {
